When someone follows or unfollows a user from a row in this dynamics list, the adapter copies the new follow state onto every entry by that user and redraws the list. The screen that hosts the list is never told that this happened. It cannot refresh anything outside the list, such as a follower count or a header, and it cannot react in any other way. The hosting screen should be able to register for these follow changes. It should learn which entry reported the change and how many entries were updated. Screens that don't register must behave exactly as they do now.

Row binding sets a follow callback in two places: `fillOrder` for service type 2, and `fillSpecialType` for everything else. Both lambdas receive a `dynamicMyInfo` and a second argument named `isVip`. Despite the name, that argument is compared with `getUserInfo().getUid()` of every entry in `getData()`. Each matching entry gets `setIsFollow(dynamicMyInfo.getData().getIsFollow())`, and then `notifyDataSetChanged()` runs. The update is complete and correct inside the adapter. The adapter just has no outward path.

The fragment that hosts the adapter builds it with the activity and calls `setVip`. Nothing else is wired between them, so a follow change made in a row stays invisible to that screen. That is a real gap. Any host that shows follow-related state outside the list has no hook. It would have to poll the data or rebuild the adapter to notice anything.

What I want is an optional listener on the adapter. It is defined as a small public nested interface with a setter, in the same style as the callbacks the child views already expose, such as `DynamicSPZView.SPZCallBack`. The host registers it once. After a row's follow change has been applied to the list, the adapter calls the listener.

The listener's parameters need care. The obvious choice is to pass the uid and the new follow value. However, the types of the lambda's parameters and of `getIsFollow()` come from the child view's callback interface and the bean. The lambdas leave those types implicit. Inventing them in a public signature would be guesswork. I pass two things instead. The first is the bound entry itself, `item` in `fillOrder` and `bean` in `fillSpecialType`. Its type is known, and from it the host can read `getUserInfo().getUid()` and the updated `getIsFollow()`. The second is an int count of how many entries were updated. The count comes free from the loop and tells the host whether anything actually moved.

I could fold the two duplicated loops into one helper method, but that helper would need the same parameter types I want to avoid spelling out. So I leave both loops in place. In each, I add a local counter that increments next to `setIsFollow`. After `notifyDataSetChanged()`, each calls one private dispatch method with the row's entry and the count. The dispatch method holds the single rule that both rows share. It does nothing when no listener is set or when the count is zero, and otherwise it calls the listener. Keeping that rule in one method means the two row kinds cannot drift apart on when the host is told.

Calling the listener after `notifyDataSetChanged()` is deliberate. By then the data holds the new follow states and the redraw has been scheduled. If the host reads `getData()` inside its listener, it sees consistent values. The order of the existing steps stays as it is: the loop, then the redraw. The only new work is the counter and the call at the end.

Take a list of three entries. The first and third have uid 7, the second has uid 9. The row for the first entry reports that user 7 is now followed. Today both uid-7 entries get the new follow value, the whole list is redrawn, and nothing outside the adapter hears about it. Under the new code the same two entries change and the same redraw happens. Then the listener receives the first entry, whose follow state is already updated, and a count of 2.

Now suppose a row reports a uid that matches no entry. That should not happen, since the row reports its own user, but nothing in the loop forbids it. The loop changes nothing and the count stays 0. The redraw still runs as it does today, because I don't touch that line. The listener is not called, since there was no change to report. The same row with no listener registered behaves exactly as today.

Edge cases. The callback lambdas capture `item` and `bean`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. Rows are recycled and rebound, and each bind sets a fresh callback on the child view. Each callback therefore captures the entry of the latest bind, which is the entry the listener should get. Setting the listener to null later simply silences it, because the dispatch checks for null. The listener field is read when the change happens, not at bind time. A listener registered after rows are already shown still hears changes from those rows without a rebind. This is unlike `isVIP`, which only reaches a row when it is bound.

Nothing else in the program has to change. The fragment constructs the adapter and calls `setVip`, and neither the constructor nor `setVip` changes. With no listener set, behaviour is identical. The class header comment and the comment above the `fillOrder` callback describe what happens after a follow change, so both need a sentence saying the listener is told afterwards. The type-dispatch logic in `convert`, the badge handling and the SPZ and detail-screen wiring are untouched.

A test should pin down four things. First, a follow change on a row whose uid appears twice calls the listener exactly once, with that row's entry and a count of 2. Second, a report that matches no uid calls it zero times. Third, with no listener set, the follow state is still copied to all matching entries. Fourth, rows built by `fillOrder` and rows built by `fillSpecialType` report in the same way. That last check would probably drive the child view's callback through a bound holder, because the callback interface lives in `DynamicUserView`.

@@ -4,7 +4,9 @@
  * special flag set, and every other type goes there with the flag cleared. Each filler hands the
  * entry to custom child views and wires their callbacks back into the adapter. The isVIP flag from
  * setVip is passed to every DynamicUserView bind. A follow change reported by one row is copied
- * onto every entry with the same uid, and then the whole list is redrawn.
+ * onto every entry with the same uid, and then the whole list is redrawn. A listener registered
+ * with setOnFollowChangeListener is told afterwards, with the reporting entry and the number of
+ * entries that were updated, so the hosting screen can react to follow changes made in rows.
  */
 package com.pelvador.pt.model.dynamic.adapter;
 
@@ -54,6 +56,25 @@
         isVIP = vip;
     }
 
+    /**
+     * Told after a row reports a follow change and every entry with that uid has been updated.
+     * source is the entry of the row that reported the change, so its user info and isFollow
+     * normally already hold the new state. updatedCount is how many entries were updated.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(HomeTopicIndexNewList.DataBean.DataListBean source, int updatedCount);
+    }
+
+    /**
+     * Read when a change happens, not at bind time, so rows already shown report to the current
+     * listener. Pass null to stop listening.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTopicIndexNewList.DataBean.DataListBean item) {
         int type=item.getServiceType();
@@ -73,15 +94,18 @@
         dyn_user_view.setData(item,isVIP);
         // The callback's second argument is compared with each entry's user uid, so every dynamic
         // by that user gets the new follow state. The whole list is redrawn because those entries
-        // can sit anywhere in it.
+        // can sit anywhere in it. The follow listener, if any, is told after the redraw.
         dyn_user_view.setCallBack((dynamicMyInfo, isVip) -> {
             List<HomeTopicIndexNewList.DataBean.DataListBean> listBean=getData();
+            int updated=0;
             for(int i=0;i<listBean.size();i++){
                 if(listBean.get(i).getUserInfo().getUid()==isVip){
                     listBean.get(i).setIsFollow(dynamicMyInfo.getData().getIsFollow());
+                    updated++;
                 }
             }
             notifyDataSetChanged();
+            dispatchFollowChanged(item,updated);
         });
 
         dyn_order_view.setData(item);
@@ -117,12 +141,15 @@
         dyn_user_view.setData(bean,isVIP);
         dyn_user_view.setCallBack((dynamicMyInfo, isVip) -> {
             List<HomeTopicIndexNewList.DataBean.DataListBean> listBean=getData();
+            int updated=0;
             for(int i=0;i<listBean.size();i++){
                 if(listBean.get(i).getUserInfo().getUid()==isVip){
                     listBean.get(i).setIsFollow(dynamicMyInfo.getData().getIsFollow());
+                    updated++;
                 }
             }
             notifyDataSetChanged();
+            dispatchFollowChanged(bean,updated);
         });
 
         dyn_tag_view.setData(bean);
@@ -154,4 +181,15 @@
         });
 
     }
+
+    /**
+     * Shared by both row kinds so they report follow changes the same way. Nothing is reported
+     * when no listener is set or when no entry matched the reported uid.
+     */
+    private void dispatchFollowChanged(HomeTopicIndexNewList.DataBean.DataListBean source, int updatedCount) {
+        if (onFollowChangeListener == null || updatedCount == 0) {
+            return;
+        }
+        onFollowChangeListener.onFollowChanged(source, updatedCount);
+    }
 }
